The movement-type combo box offers a filter for destination types that also admits system types, but there is no counterpart for origin types. A screen that books stock in and has to offer system movement types has nothing to apply, and would have to copy one of the existing filters. Copying is already how the three present filters came about: each repeats the same unwrapping and the same chain of checks, and they differ only in the direction and the allowed code types. Add an origin filter that includes system types, and make all filters share one definition so they cannot drift apart.

The class exposes three public static filters: FILTER_VALID_IN, FILTER_VALID_OUT and FILTER_VALID_OUT_ALL. Each is an anonymous Filter with about thirty lines of body, and the bodies are almost the same. Each checks whether the value is a KeyValuePair, unwraps it, and unwraps an inner Value2StringPair if there is one. It then tests the MlBewegartDO inside with one long condition: state, in/out and code type are not null, the state is ACTIVE, the in/out value equals a fixed direction, and the code type equals one of a fixed set. If the value equals SingleSelectionModel.NO_SELECTION, the filter also accepts it. Only two parts differ between the filters: the direction (INPUT for FILTER_VALID_IN, OUTPUT for the other two) and the list of code types (USER_TYPE and ALLPURPOSE, plus SYSTEM_TYPE for FILTER_VALID_OUT_ALL).

The gap is that there is no origin filter including system types. The set is uneven: destinations come in a narrow and a wide form, origins only in the narrow form. The booking-in panel applies FILTER_VALID_IN and the statistics view applies FILTER_VALID_OUT_ALL. So the wide variant is already wanted on the output side, and an input-side screen that needs system types has no filter to use. With the current structure, adding one means a fourth copy of the same thirty lines with one constant changed. The code-type condition of FILTER_VALID_OUT_ALL already carries its own explanatory comment.

I see two ways to do this. The first is to add a fourth anonymous class and leave the others alone. It is the smallest step, but it makes the duplication worse. Any later correction, for example to how entries are unwrapped, would have to be repeated in four places. The second is to build every filter from one private static factory method that takes the direction and the allowed code types, with the unwrapping and the attribute test moved into two small helpers. I am taking the second. The four public fields then read as a small table of direction and code types, and the rule for "valid" exists in exactly one place.

I keep the factory as a method that returns an anonymous Filter, not a named nested class. The current code only ever creates Filter with new Filter() { ... } and overrides accept. Staying with that form works whether Filter is an interface or an abstract class, so I don't have to decide between extends and implements. The direction and code types become final parameters captured by the anonymous class. Declaring them final explicitly keeps this valid on older language levels too.

The parameter types need care. The existing checks compare getInOut() and getCodeTyp() with equals against MlBewegartDO.INOUT and MlBewegartDO.CODETYP constants, and compare getState() with == against MlBewegartDO.STATE.ACTIVE. The null checks show that these getters return objects. I take the direction as Object and the code types as Object varargs, and compare with the same equals calls. The comparison is then exactly what it is today: whatever the constants are, they reach equals the same way they do now. The state check stays in the helper as a direct comparison with MlBewegartDO.STATE.ACTIVE, written as the negated form of the same == test.

The behaviour of the existing filters has to stay exactly the same, including quirks callers may rely on. First, the MlBewegartDO test only happens inside the KeyValuePair branch. An MlBewegartDO passed in unwrapped is not accepted today, because it is not a KeyValuePair and it presumably does not equal NO_SELECTION. A naive helper that unwraps anything and then tests would change that. So I keep the instanceof KeyValuePair check in the filter, and the unwrap helper takes a KeyValuePair and only handles the inner Value2StringPair. Second, the NO_SELECTION test runs on the reassigned parameter: on the innermost value for wrapped input and on the argument itself otherwise. The new filter reassigns value in the same way and keeps the existing comment explaining it. Third, value.equals(SingleSelectionModel.NO_SELECTION) throws a NullPointerException for a null argument or for a KeyValuePair whose value is null. Changing that is not part of this task, so the call stays exactly as written.

Here is a concrete case. Take a KeyValuePair whose value is a Value2StringPair holding an MlBewegartDO with state ACTIVE, in/out INPUT and code type SYSTEM_TYPE. Today FILTER_VALID_IN rejects it: the code-type check only allows USER_TYPE and ALLPURPOSE, and the unwrapped object is not NO_SELECTION, so the result is false. With the new code FILTER_VALID_IN still returns false, because it is built with only those two code types, while the new origin filter returns true. The same entry with in/out OUTPUT gives false from both input filters and true from FILTER_VALID_OUT_ALL, now and afterwards.

A second case is SingleSelectionModel.NO_SELECTION passed directly. It is not a KeyValuePair, so the first branch is skipped, the equals check succeeds, and every filter returns true, as before. A KeyValuePair holding an MlBewegartDO whose code type is null is rejected by the helper's null check. Then the unwrapped object is compared with NO_SELECTION and the result is false, matching today's short-circuiting condition.

The null checks run before any comparison in the helper. Doing them in one early return keeps the order the old condition had: nothing is dereferenced before it is known to be non-null. The code-type loop returns true on the first match and false if the varargs array is empty. No public filter is built with an empty list, so that case only matters for a future private use, where "no allowed types" meaning "reject" is the sensible reading.

Initialisation order is safe. The public static fields are initialised by calling a static method, and static methods do not depend on field order. The helpers keep no state of their own. The fields stay public, static and non-final, as they are now. Making them final might be nicer, but callers only read them, and reassignability is part of the visible signature, so I leave it.

The header comment at the top of the file talks about three shared filters and describes the per-filter unwrapping. Both statements become inaccurate: there are four filters, and they now come from one factory. I update that paragraph and leave its description of fillValue, the reload item and getSelectedValue as it is. The old comment explaining how FILTER_VALID_OUT_ALL differs from FILTER_VALID_OUT goes away, because the field initialisers now show the code-type lists side by side. fillValue, doAction, createPopupMenu, getLabel and getSelectedValue are not affected.

I place the factory method right after the public fields, since it reads as their definition. The two helpers go at the end of the class as private statics, after getSelectedValue. That way the public surface stays at the top of the class in its current order.

A test should check every filter against the cartesian product of direction (INPUT, OUTPUT), code type (USER_TYPE, ALLPURPOSE, SYSTEM_TYPE) and state (ACTIVE or not), with each entry wrapped both as KeyValuePair over Value2StringPair and as a plain KeyValuePair. The expected table for the three existing filters is exactly what the old conditions give. The new origin filter should match FILTER_VALID_OUT_ALL with the direction swapped. The test should also check that NO_SELECTION is accepted by all four, that an unwrapped MlBewegartDO is rejected by all four, and that an entry with a null state, direction or code type is rejected.

@@ -1,10 +1,11 @@
 /*
- * Combo box over movement-type entries loaded from MesModelFactory under key 110, with three
- * shared static filters that callers can apply to narrow the list. Each filter first unwraps an
- * entry from KeyValuePair and, where present, an inner Value2StringPair, then tests the
- * MlBewegartDO inside. A value equal to SingleSelectionModel.NO_SELECTION is also accepted. The
- * context-menu reload item re-requests the same key from the factory, and getSelectedValue narrows
- * the selection to MlBewegartDO.
+ * Combo box over movement-type entries loaded from MesModelFactory under key 110, with four
+ * shared static filters that callers can apply to narrow the list: valid origin or destination
+ * types, each either limited to user and all-purpose types or also including system types. All
+ * filters come from one factory method. Each first unwraps an entry from KeyValuePair and, where
+ * present, an inner Value2StringPair, then tests the MlBewegartDO inside. A value equal to
+ * SingleSelectionModel.NO_SELECTION is also accepted. The context-menu reload item re-requests
+ * the same key from the factory, and getSelectedValue narrows the selection to MlBewegartDO.
  */
 package com.peldato.mes.gui.combobox;
 
@@ -28,98 +29,49 @@
     private static final long serialVersionUID = -7604841903163131003L;
 
     /** Filter for valid origin movement types */
-    public static Filter FILTER_VALID_IN = new Filter() {
-        @Override
-        public boolean accept(Object value) {
-            // The parameter is reassigned while unwrapping. The NO_SELECTION check below therefore
-            // compares the innermost value for wrapped input, and the argument as given otherwise.
-            if (value instanceof KeyValuePair) {
-                value = ((KeyValuePair) value).getValue();
-                if (value instanceof Value2StringPair) {
-                    value = ((Value2StringPair) value).getValue();
+    public static Filter FILTER_VALID_IN = createFilter(MlBewegartDO.INOUT.INPUT,
+            MlBewegartDO.CODETYP.USER_TYPE, MlBewegartDO.CODETYP.ALLPURPOSE);
+
+    /** Filter for valid destination movement types */
+    public static Filter FILTER_VALID_OUT = createFilter(MlBewegartDO.INOUT.OUTPUT,
+            MlBewegartDO.CODETYP.USER_TYPE, MlBewegartDO.CODETYP.ALLPURPOSE);
+
+    /**Filter for all valid destination movement types*/
+    public static Filter FILTER_VALID_OUT_ALL = createFilter(MlBewegartDO.INOUT.OUTPUT,
+            MlBewegartDO.CODETYP.USER_TYPE, MlBewegartDO.CODETYP.ALLPURPOSE, MlBewegartDO.CODETYP.SYSTEM_TYPE);
+
+    /** Filter for all valid origin movement types, including system types */
+    public static Filter FILTER_VALID_IN_ALL = createFilter(MlBewegartDO.INOUT.INPUT,
+            MlBewegartDO.CODETYP.USER_TYPE, MlBewegartDO.CODETYP.ALLPURPOSE, MlBewegartDO.CODETYP.SYSTEM_TYPE);
+
+    /**
+     * Creates a filter that accepts wrapped, active movement types of the given direction whose code
+     * type is one of the given code types, plus SingleSelectionModel.NO_SELECTION.
+     */
+    private static Filter createFilter(final Object inOut, final Object... codeTypes) {
+        return new Filter() {
+            @Override
+            public boolean accept(Object value) {
+                // The parameter is reassigned while unwrapping. The NO_SELECTION check below therefore
+                // compares the innermost value for wrapped input, and the argument as given otherwise.
+                // Only wrapped entries are tested as movement types.
+                if (value instanceof KeyValuePair) {
+                    value = unwrap((KeyValuePair) value);
+
+                    if (value instanceof MlBewegartDO && matches((MlBewegartDO) value, inOut, codeTypes)) {
+                        return true;
+                    }
                 }
 
-                if (value instanceof MlBewegartDO
-                        && ((MlBewegartDO) value).getState() != null
-                        && ((MlBewegartDO) value).getInOut() != null
-                        && ((MlBewegartDO) value).getCodeTyp() != null
-                        && ((MlBewegartDO) value).getState() == MlBewegartDO.STATE.ACTIVE
-                        && ((MlBewegartDO) value).getInOut().equals(MlBewegartDO.INOUT.INPUT)
-                        && (((MlBewegartDO) value).getCodeTyp().equals(MlBewegartDO.CODETYP.USER_TYPE) || ((MlBewegartDO) value).getCodeTyp().equals(MlBewegartDO.CODETYP.ALLPURPOSE))) {
+                // Select Always OK:
+                if (value.equals(SingleSelectionModel.NO_SELECTION)) {
                     return true;
                 }
+
+                return false;
             }
-
-            // Select Always OK:
-            if (value.equals(SingleSelectionModel.NO_SELECTION)) {
-                return true;
-            }
-
-            return false;
-        }
-    };
-
-    /** Filter for valid destination movement types */
-    public static Filter FILTER_VALID_OUT = new Filter() {
-        @Override
-        public boolean accept(Object value) {
-            if (value instanceof KeyValuePair) {
-                value = ((KeyValuePair) value).getValue();
-                if (value instanceof Value2StringPair) {
-                    value = ((Value2StringPair) value).getValue();
-                }
-
-                if (value instanceof MlBewegartDO
-                        && ((MlBewegartDO) value).getState() != null
-                        && ((MlBewegartDO) value).getInOut() != null
-                        && ((MlBewegartDO) value).getCodeTyp() != null
-                        && ((MlBewegartDO) value).getState() == MlBewegartDO.STATE.ACTIVE
-                        && ((MlBewegartDO) value).getInOut().equals(MlBewegartDO.INOUT.OUTPUT)
-                        && (((MlBewegartDO) value).getCodeTyp().equals(MlBewegartDO.CODETYP.USER_TYPE) || ((MlBewegartDO) value).getCodeTyp().equals(MlBewegartDO.CODETYP.ALLPURPOSE))) {
-                    return true;
-                }
-            }
-
-            // Select Always OK:
-            if (value.equals(SingleSelectionModel.NO_SELECTION)) {
-                return true;
-            }
-
-            return false;
-        }
-    };
-
-    /**Filter for all valid destination movement types*/
-    public static Filter FILTER_VALID_OUT_ALL=new Filter() {
-        @Override
-        public boolean accept(Object value) {
-            if (value instanceof KeyValuePair) {
-                value = ((KeyValuePair) value).getValue();
-                if (value instanceof Value2StringPair) {
-                    value = ((Value2StringPair) value).getValue();
-                }
-
-                // Unlike FILTER_VALID_OUT, this also accepts SYSTEM_TYPE in addition to USER_TYPE
-                // and ALLPURPOSE.
-                if (value instanceof MlBewegartDO
-                        && ((MlBewegartDO) value).getState() != null
-                        && ((MlBewegartDO) value).getInOut() != null
-                        && ((MlBewegartDO) value).getCodeTyp() != null
-                        && ((MlBewegartDO) value).getState() == MlBewegartDO.STATE.ACTIVE
-                        && ((MlBewegartDO) value).getInOut().equals(MlBewegartDO.INOUT.OUTPUT)
-                        && (((MlBewegartDO) value).getCodeTyp().equals(MlBewegartDO.CODETYP.USER_TYPE) || ((MlBewegartDO) value).getCodeTyp().equals(MlBewegartDO.CODETYP.ALLPURPOSE) || ((MlBewegartDO) value).getCodeTyp().equals(MlBewegartDO.CODETYP.SYSTEM_TYPE))) {
-                    return true;
-                }
-            }
-
-            // Select Always OK:
-            if (value.equals(SingleSelectionModel.NO_SELECTION)) {
-                return true;
-            }
-
-            return false;
-        }
-    };
+        };
+    }
 
     /* (non-Javadoc)
      * @see com.peldato.gui.feature.AutoFillValueEnabled#fillValue()
@@ -169,4 +121,35 @@
         return (MlBewegartDO) super.getSelectedValue();
     }
 
+    /**
+     * Returns the value of the given entry, taking the value out of an inner Value2StringPair
+     * where present.
+     */
+    private static Object unwrap(KeyValuePair pair) {
+        Object value = pair.getValue();
+        if (value instanceof Value2StringPair) {
+            value = ((Value2StringPair) value).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the movement type is active, has the given direction and one of the given code
+     * types. A missing state, direction or code type never matches.
+     */
+    private static boolean matches(MlBewegartDO bewegart, Object inOut, Object[] codeTypes) {
+        if (bewegart.getState() == null || bewegart.getInOut() == null || bewegart.getCodeTyp() == null) {
+            return false;
+        }
+        if (bewegart.getState() != MlBewegartDO.STATE.ACTIVE || !bewegart.getInOut().equals(inOut)) {
+            return false;
+        }
+        for (Object codeTyp : codeTypes) {
+            if (bewegart.getCodeTyp().equals(codeTyp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
